The video screen test checks the folder list only while every file stays as it was first written. Media store rows can outlive their files, so a video may be deleted or emptied between two loads. Please cover that case: a reload should stop listing such videos and list them again once their files are back. Otherwise viewers could be offered videos that cannot play.

The file's opening comment says the test checks three things: the folder page groups only playable videos, a reload changes the list on the main thread, and search finds a video by part of its name. The reload part ends with a loop comparing each recorded thread with the current one, and the search begins straight after it. The reload is therefore judged by where its changes arrive, and nothing at that point looks at what the list holds once a file has changed underneath it.

That matters because a row and its file are separate things. The stand-in returns the same cursor for each query, so its rows do not notice when a file disappears, which is how a real media store can lag behind the disk. If a reload trusted what it learned on the first load, a deleted Cam/c.mkv would stay on the page. The present lines would still pass, since those changes could all arrive on the right thread.

I want the new case between the thread loop and the search, using the model that is already loaded. Deleting Cam/c.mkv should take the whole Cam folder away, and rewriting Movies/a.mp4 with 0 bytes should leave Movies with b.mp4 alone. After a reload the expected state is one folder holding one video. A reload that ignored both changes would keep two folders, so the wait for a size of 1 would run out and fail. One that noticed only the deletion would reach one folder but hold two videos, and the next assertion would catch it. Using both files covers a folder that vanishes and a folder that only shrinks.

Then I write both files back with 10 bytes and reload once more, expecting two folders and three videos in total. This pins down that a dropped video is not dropped for good, and it hands the search the same playable files as before. I add the two sizes together so that folder order does not matter. A separate test method would keep the cases further apart, but it would repeat the whole screen setup for a state this test has already reached. Putting the deletion before the existing thread check would be shorter, but it would mix two questions in one reload, so I leave that check alone.

The reload probably finishes off the main thread, so each step has to wait for the folder count through MainLooper.within, with a limit of 5,000 ms, before reading sizes. The delete call returns a boolean, and I assert it so that a failed deletion is not mistaken for a fault in the screen. I rely on the model checking files at each load, which is probably so but should be confirmed by running the test. The file's opening comment has to count four checks and describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the video screen six media store rows backed by files in a temporary folder. It then
- * checks three things: the folder page groups only the playable videos, a reload changes that list
- * on the main thread, and the search screen finds a video by part of its name. video writes each
+ * checks four things: the folder page groups only the playable videos, a reload changes that list
+ * on the main thread, a reload drops the videos whose files were deleted or emptied since the last
+ * load and takes them back once the files are rewritten, and the search screen finds a video by
+ * part of its name. video writes each
  * file and addVideo turns it into a cursor row. MediaStoreStandIn returns that cursor for each
  * query once it is registered under the media store authority.
  */
@@ -135,6 +137,24 @@
             assertEquals(Thread.currentThread(), changed);
         }
 
+        // The media store rows can outlive their files, so a reload has to look at the files again.
+        // c.mkv is deleted, which leaves Cam with nothing to show, and a.mp4 is emptied, which
+        // leaves Movies with b.mp4 alone.
+        assertTrue("c.mkv deleted", new File(dir.getRoot(), "Cam/c.mkv").delete());
+        video("Movies/a.mp4", 0);
+        model.start();
+        assertTrue("stale videos dropped",
+                MainLooper.within(5_000, () -> model.folders.size() == 1));
+        assertEquals(1, model.folders.get(0).size());
+        // Once both files are written again, the next reload lists them as before. The sizes are
+        // added up so the check does not depend on the order of the folders.
+        video("Cam/c.mkv", 10);
+        video("Movies/a.mp4", 10);
+        model.start();
+        assertTrue("rewritten videos listed",
+                MainLooper.within(5_000, () -> model.folders.size() == 2));
+        assertEquals(3, model.folders.get(0).size() + model.folders.get(1).size());
+
         // Search: the user types "b" and presses Enter.
         activity.findViewById(R.id.video_search_button).performClick();
         // The search button starts SearchActivity, whose intent is replayed into a new activity.
